When a manual kit shows no labour or sparepart lines, the log cannot tell whether the kit is really empty or the server reply lacked that section. Record what each parts reply delivered and for which request, and warn when a section is missing or malformed.

Once the last sparepart line has been stored, processJSON returns b and leaves no trace of what it read. The activity that uses this handler sets id, reception_id, workfile_id and source, then copies labours and spareparts in plain loops over the two lists. An empty list therefore gives it nothing to show and nothing to complain about. A reply with no labours section most likely ends up looking just like a kit that has no labour, and the log offers no help in telling the two apart.

The end of processJSON is the right place to report, because both lists are complete there and the reply is still at hand. I could log in the activity instead, but it only receives the lists and has already lost the difference between an absent section and an empty one. Logging every parsed line would be noisy on large kits, so I settle for one debug summary with counts, including the materials nested under labours, plus a warning for each section that is not an array. Both carry the four request fields, since a kit id alone does not say which reception or source was asked for.

I test the sections with path and isArray rather than has, because an explicit null counts as present for has although it holds no lines. An empty array is a legitimate answer and gives no warning, only zero counts. A section sent as an object does trigger the warning, which is fair, as that is not the expected shape. The lists and the returned b are unaffected.

Take id 41, reception_id 900, workfile_id 0 and source 0, with a reply holding two spareparts and no labours. Today nothing is logged. With the change there is a warning that the reply has no labours array for kit 41 (ref_id 900, workfile_id 0, source 0), then a summary of 0 labours, 0 materials and 2 spareparts. If labours arrives as an empty array, only the summary appears. A test should pin down those two cases and the null one; it probably needs a stand-in for the Android Log class when run off a device.

@@ -8,6 +8,7 @@
 package ifs.ra.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +21,8 @@
 
 public class SyncHandlerGetManualKitLabourSparepart extends SyncHandler
 {
+	private static final String TAG = "ManualKitParts";
+
 	public long id;
 	public long reception_id;
 	public long workfile_id = 0;
@@ -98,6 +101,24 @@
 				spareparts.add(item);
 			}
 		}
+
+		// A missing section and an empty one both leave an empty list, so only the log can
+		// tell a kit without lines from an incomplete reply.
+		String request = "kit " + id + " (ref_id " + reception_id + ", workfile_id " + workfile_id + ", source " + source + ")";
+		if (!jsonResult.path("labours").isArray())
+		{
+			Log.w(TAG, "GET_PARTS reply has no labours array for " + request);
+		}
+		if (!jsonResult.path("spareparts").isArray())
+		{
+			Log.w(TAG, "GET_PARTS reply has no spareparts array for " + request);
+		}
+		int materials = 0;
+		for (DespieceKit labour : labours)
+		{
+			materials += labour.getMateriales().size();
+		}
+		Log.d(TAG, "GET_PARTS " + request + ": " + labours.size() + " labours, " + materials + " materials, " + spareparts.size() + " spareparts");
 		return b;
 	}
 
